The crawler is drawn with the spider model and behaves like a ground hunter, but it cannot climb. When a player stands on a ledge or behind a wall, it walks into the blocks and stalls, or wanders off, because it only paths over open ground. We want it to scale vertical walls the way a spider does. Its path-finding should plan routes up walls, and clients should see the climb animate smoothly. Without this, a roof or a two-block wall is enough to stop the mob.

Today the class sets up its goals in m_8099_, its sounds and its attributes, and overrides nothing about movement. Navigation is therefore whatever Mob builds by default, which is probably a plain ground navigator. That navigator only plans routes across walkable surfaces. The climbing check the mob inherits from LivingEntity is m_6147_, and it probably only reports true for climbable blocks such as ladders or vines at the entity's feet. So when the crawler chases a player and its path ends at a stone wall, nothing lets it go up. The MeleeAttackGoal keeps pushing it into the wall, or the path simply fails.

Spiders in vanilla solve exactly this with three cooperating pieces, and I want the same three here. The first is a navigator that knows the mob can climb: WallClimberNavigation, returned from the m_6037_ override. The second is a per-tick rule that marks the mob as climbing whenever it is pressed against a block horizontally, which is the f_19862_ flag on the entity. The third is an m_6147_ override that reports that flag, so the usual ladder handling in LivingEntity lifts the mob and resets its fall distance while it clings.

The climbing state has to reach the client. If only the server knew it, the client-side movement prediction would treat the crawler as stuck against the wall and the climb would stutter or jump. That is why I keep the flag in synched entity data instead of a plain field. I define a boolean accessor with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_, register its default of false in an m_8097_ override that calls super first, and read and write it through m_135370_ and m_135381_ on f_19804_. The server decides, in m_8119_ after super.m_8119_(), guarded by !this.f_19853_.f_46443_, and the client only reads.

I considered simply overriding m_6147_ to return f_19862_ directly, with no synched data. It is shorter, but f_19862_ is computed on each side from that side's own movement. On the client it can disagree with the server for a tick or two, which is the kind of jitter spiders avoid by syncing. I also considered setting a different navigation inside the constructor. Mob builds its navigator through m_6037_, though, so overriding that factory is the natural hook, and it works for every construction path, including the packet constructor that delegates to the main one.

Take a concrete case. The crawler is chasing a player who stands on top of a three-block wall. Under the present lines its path probably stops at the wall's foot. It walks into the blocks, f_19862_ becomes true, m_6147_ still answers false because the block is stone and not a ladder, and the mob stays on the ground. Under the new lines the server tick sees f_19862_ true and sets the synched flag to true. m_6147_ now returns true, so the inherited climbing movement pushes the crawler upward. WallClimberNavigation also keeps the path alive toward the top. Once it clears the edge and f_19862_ drops to false, the next tick clears the flag and it walks normally.

The second case is open ground with no obstacle. f_19862_ stays false, the flag stays at its defined default of false, and m_6147_ returns false. The crawler moves exactly as it does now, apart from using the wall-aware navigator, which on flat terrain should plan the same routes.

Edge cases are mostly about the flag going stale. Because the server rewrites it every tick from f_19862_, bumping into a wall sideways while already on top, or being pushed against a block by another mob, only holds it true for as long as the contact lasts. Setting the same value again each tick should be cheap, since synched data probably only marks itself dirty when the value actually changes. Fall damage should not stack up during a climb, because climbing through m_6147_ is what the base entity uses to cap falling speed and reset the fall distance. That still has to be checked in play, especially when the crawler drops off a tall wall.

Nothing outside this class needs to change. Callers create the entity through the registered type and register its attributes from createAttributes. Both keep working because I add no constructor and touch no attribute. The renderer already uses the spider model, which probably animates leg motion the same way whether the mob is climbing or walking. The header comment describes the mob's behaviour, so I extend it to mention climbing. The goal comment about players needing to be neither visible nor reachable stays true, because the targeting flags are untouched.

I also add public isClimbing and setClimbing accessors around the synched value. Keeping the reads and writes in one place means m_8119_ and m_6147_ do not repeat the data key. Later goals or procedures can also ask whether the crawler is on a wall without knowing about the accessor. The accessor constant stays private, since nothing else should write the entity data directly.

A test should pin down three things. A freshly created crawler reports isClimbing false and m_6147_ false. After setClimbing(true), m_6147_ returns true, and after setClimbing(false) it goes back to false. Its navigation is a WallClimberNavigation. The existing sound assertions on m_7515_ and m_5592_ should pass unchanged, since the sound methods are not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ground mob that melee-attacks players, strikes back at whatever hurts it, and
- * wanders and looks around when idle. Base attribute values come from the static createAttributes
+ * wanders and looks around when idle. Like a spider it climbs any wall it walks into, with the
+ * climbing state decided on the server and synced to clients. Base attribute values come from the static createAttributes
  * builder, while goals are registered in m_8099_. The packet constructor ignores its packet and
  * builds the entity from the registered CATACLYSM_CRAWLER type, and m_5654_ sends the Forge
  * spawning packet for this entity.
@@ -10,6 +11,9 @@
 import net.mcreator.thecataclysm.init.TheCataclysmModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +28,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CataclysmCrawlerEntity extends Monster {
+	private static final EntityDataAccessor<Boolean> DATA_CLIMBING = SynchedEntityData.m_135353_(CataclysmCrawlerEntity.class, EntityDataSerializers.f_135035_);
+
 	public CataclysmCrawlerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheCataclysmModEntities.CATACLYSM_CRAWLER.get(), world);
 	}
@@ -46,6 +54,40 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_CLIMBING, false);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Lets paths run up vertical faces instead of ending at the foot of a wall.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server decides; clients read the synced flag so the climb does not stutter.
+		if (!this.f_19853_.f_46443_) {
+			this.setClimbing(this.f_19862_);
+		}
+	}
+
+	@Override
+	public boolean m_6147_() {
+		return this.isClimbing();
+	}
+
+	public boolean isClimbing() {
+		return this.f_19804_.m_135370_(DATA_CLIMBING);
+	}
+
+	public void setClimbing(boolean climbing) {
+		this.f_19804_.m_135381_(DATA_CLIMBING, climbing);
 	}
 
 	@Override
